The term-deposit payout query only totals two payout forms from the payout table: cash (EFE) and cheque (CHE). Any row with another payout form is dropped from every total, including TOTAL, so the header understates what will be paid. A row with no payout form at all throws an exception, and so does a payout row with no amount. A code padded with spaces is not recognised either. Every payout row should count towards TOTAL. Cash and cheques should keep their own header fields. All other forms, including rows without a form, should appear in one separate header total, OTRASFORMAS, that the screen can show. A payout row without an amount should count as zero instead of breaking the query.

Today `setTotal` builds the header totals in three steps. It sums MONTO from the `cuentaparapagos` table into TOTALCUENTAS and from `cuentaparapagos1` into TOTALDISPOSICIONES. It then walks `cuentaparapagos2` and splits its rows by CFORMADESEMBOLSO. Only two branches exist. A row whose form equals "EFE" is added to `amountEffective` and one equal to "CHE" is added to `amountCheck`. Anything else falls through the `else if` and is ignored. TOTAL is then `amountAccount + amountOrders + amountEffective + amountCheck`, so an ignored row is missing from the grand total as well as from the partial totals. The comment inside the loop admits this.

The class comment says the query is meant to work by accounts, disbursement origins and payout forms. A payout form the query silently discards is therefore a real gap in what the class promises. If a deposit is paid partly in some third form, the operator sees a TOTAL lower than the real payout and has no field that explains the difference.

The loop also has two brittle spots. `payment.compareTo("EFE")` is called on a value taken straight from the record. If a row carries no CFORMADESEMBOLSO, `payment` is null and the whole query fails with a NullPointerException before EFECTIVO, CHEQUES or TOTAL is written. The codes are compared exactly. If the column is probably a padded CHAR column, a value such as "EFE " matches neither branch and is dropped like an unknown form.

The fix I want is to group the payout table by form first and decide what goes where afterwards. I will add a helper, `setAmountsByPaymentForm`, that walks the records once. It reads CFORMADESEMBOLSO, trims it when it is not null, and accumulates MONTO per form into a `LinkedHashMap`. A missing MONTO counts as zero. A null table gives an empty map. `LinkedHashMap` keeps the forms in the order they first appear, so the log lines come out in a stable order. It also accepts a null key, which lets rows without a form keep their amount under their own key instead of failing.

A second small helper, `removeAmount`, takes one form out of the map and returns its total, or zero when the form never appeared. `setTotal` calls it for "EFE" and "CHE", which become private constants instead of literals buried in the loop. Whatever is left in the map is every other form. Those entries are summed into `amountOthers` and written to a new header field OTRASFORMAS. TOTAL then adds `amountOthers` to the four amounts it already adds.

The code suggests another route: keep the loop and add a third `else` branch that adds into an "others" variable. That would fix TOTAL with fewer lines. It would still leave the null-form NullPointerException and the padding problem, and the exact comparisons would stay in the loop. Grouping into a map handles all of that in one place. It also gives a per-form breakdown for free, which I log next to the existing `amountEffective` and `amountCheck` lines, so an unexpected form code is easy to spot in the output.

I also considered publishing one header field per unknown form, with a field name built from the code. I rejected it because the front end would need to know in advance which codes can show up, and nothing in this class defines such a list. One fixed field, OTRASFORMAS, is something the screen can bind to once.

I keep EFECTIVO and CHEQUES exactly as they are. They are still set on the detail, from the same kind of sum, under the same names. TOTALCUENTAS and TOTALDISPOSICIONES are untouched because `setAmount` does not change. The `cuentaparapagos2` lookup by alias stays as it is. When that table is missing, the helper returns an empty map and EFECTIVO, CHEQUES and OTRASFORMAS are all zero. Before, the first two were zero and the third did not exist. `execute` and `setAccountCriterion` are outside this work and stay as they are.

Here is an example. Suppose the account table totals 1000 and the disbursement table totals 200. The payout table has three rows: "EFE" 100, "CHE" 50 and "TRA" 30. Today EFECTIVO is 100, CHEQUES is 50 and TOTAL is 1000 + 200 + 100 + 50 = 1350, and the 30 appears nowhere. With the new lines EFECTIVO is 100, CHEQUES is 50, OTRASFORMAS is 30 and TOTAL is 1380.

A second example is a payout table with "EFE " 100 (padded) and a row with a null form worth 20. Today the padded row fails both exact comparisons and is dropped. The null row then throws on `compareTo`, so EFECTIVO, CHEQUES and TOTAL are not set. With the new lines the trimmed "EFE" gives EFECTIVO 100. The null-form row goes to OTRASFORMAS 20, CHEQUES is zero, and TOTAL is the two account-side totals plus 120.

Three differences are visible to callers, and the task names them. TOTAL now includes every payout form. A new header field, OTRASFORMAS, is filled in. Rows with a null or padded form code, or with no MONTO, no longer break the query or disappear. For a payout table that only ever holds "EFE" and "CHE" with amounts present, every existing field keeps exactly the value it has today. The screens currently in use should therefore see no change unless other forms really occur.

The comments have to follow. The file header and the `setTotal` javadoc should say how payout rows are split and that TOTAL covers all of them. The inline comment that says other forms are left out disappears together with the loop it described. The new helpers get short javadocs in the same tone as `setAmount`'s. New code keeps the file's style: tabs, Spanish block comments for steps, `System.out.println` for tracing, and zero built from `Constant.BD_ZERO_INTEGER` as the file already does. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin these cases down. With rows for EFE, CHE and one other code, the test checks EFECTIVO, CHEQUES and OTRASFORMAS separately and checks that TOTAL equals the sum of all five amounts. With a null form and with a padded "CHE ", it checks that no exception is thrown and that the amounts land in OTRASFORMAS and CHEQUES respectively. With a payout row whose MONTO is missing, it checks that the query still completes and the row adds nothing. With no `cuentaparapagos2` table, it checks that the three payout fields are zero and that TOTAL equals TOTALCUENTAS plus TOTALDISPOSICIONES.

@@ -3,7 +3,9 @@
  * criterion onto the account tables, runs the standard QueryProcessor over the same detail, and
  * then totals the MONTO columns of the result tables into header fields. The criterion must be set
  * before the processor runs, or the tables would be queried without the account filter. When
- * _CUENTA is null, nothing is done.
+ * _CUENTA is null, nothing is done. Payout rows are totalled per payout form: EFE and CHE keep
+ * their own header fields, every other form (including rows without a form) is gathered into
+ * OTRASFORMAS, and all of them count towards TOTAL.
  */
 package com.torravio.teller.query;
 
@@ -16,6 +18,8 @@
 import com.torravio.processor.query.QueryProcessor;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <br>
@@ -25,6 +29,12 @@
 public class QueryPayTermDeposit extends QueryCommand{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Codigo de la Forma de Desembolso en Efectivo */
+	private static final String PAYMENT_FORM_EFFECTIVE = "EFE";
+
+	/** Codigo de la Forma de Desembolso en Cheque */
+	private static final String PAYMENT_FORM_CHECK = "CHE";
 
 	public Detail execute(Detail pDetail) throws Exception {
 		System.out.println("-Testeo de Cuentas!");
@@ -56,8 +66,9 @@
 
     /**
      * Tables are found by alias: cuentaparapagos feeds TOTALCUENTAS, cuentaparapagos1 feeds
-     * TOTALDISPOSICIONES, and cuentaparapagos2 is split by payout form. A missing table
-     * contributes zero.
+     * TOTALDISPOSICIONES, and cuentaparapagos2 is split by payout form into EFECTIVO (EFE),
+     * CHEQUES (CHE) and OTRASFORMAS (any other form, or none). A missing table contributes zero.
+     * TOTAL adds all of these, so no payout row is left out of it.
      */
     private void setTotal(Detail pDetail){
     	
@@ -73,33 +84,27 @@
 		
 	 	/* Obtenemos la tabla de Saldos Disponibles de las Formas de Pago para el Total */
 		Table paymentsTable = pDetail.findTableByAlias("cuentaparapagos2");
-		BigDecimal 	amountEffective = new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
-		BigDecimal 	amountCheck		= new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
-		if(paymentsTable != null){
-			
-			/* Obtenemos el Monto en Efectivo and Cheques por separado */
-			for(Record record: paymentsTable.getRecords()){
-				
-				// Only the forms EFE and CHE are added up; rows with any other form are left out
-				// of both partial totals and of TOTAL.
-				String payment = (String) record.findFieldByNameCreate("CFORMADESEMBOLSO").getValue();
-				if(payment.compareTo("EFE") == 0)
-					amountEffective = amountEffective.add((BigDecimal) record.findFieldByNameCreate("MONTO").getValue()); 
-				
-				else if(payment.compareTo("CHE") == 0)
-					amountCheck	= amountCheck.add((BigDecimal) record.findFieldByNameCreate("MONTO").getValue()); 					
-				
-			}
-			
+		Map<String, BigDecimal> amountsByForm = this.setAmountsByPaymentForm(paymentsTable);
+		
+		/* Separamos el Efectivo y los Cheques del Resto de las Formas de Desembolso */
+		BigDecimal 	amountEffective = this.removeAmount(amountsByForm, PAYMENT_FORM_EFFECTIVE);
+		BigDecimal 	amountCheck		= this.removeAmount(amountsByForm, PAYMENT_FORM_CHECK);
+		BigDecimal 	amountOthers	= new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
+		for(Map.Entry<String, BigDecimal> entry: amountsByForm.entrySet()){
+			System.out.println("otherForm:["+entry.getKey()+"][amount:"+entry.getValue()+"]");
+			amountOthers = amountOthers.add(entry.getValue());
 		}
+		
 		pDetail.findFieldByNameCreate("EFECTIVO").setValue(amountEffective);
-		pDetail.findFieldByNameCreate("CHEQUES").setValue(amountCheck);		
+		pDetail.findFieldByNameCreate("CHEQUES").setValue(amountCheck);
+		pDetail.findFieldByNameCreate("OTRASFORMAS").setValue(amountOthers);
 		System.out.println("amountEffective:"+amountEffective);
 		System.out.println("amountCheck:"+amountCheck);
+		System.out.println("amountOthers:"+amountOthers);
 		System.out.println("amountOrders:"+amountOrders);
 		
 		/* Calculamos el Total */
-		BigDecimal total = amountAccount.add(amountOrders).add(amountEffective).add(amountCheck);
+		BigDecimal total = amountAccount.add(amountOrders).add(amountEffective).add(amountCheck).add(amountOthers);
 		pDetail.findFieldByNameCreate("TOTAL").setValue(total);				
 
     }
@@ -122,6 +127,41 @@
     	
     }    
     
+	/**
+	 * Adds the MONTO of every record of the payout table per payout form (CFORMADESEMBOLSO,
+	 * trimmed), keeping the forms in the order they first appear. Rows without a form are kept
+	 * under a null key so they still count, and a missing MONTO counts as zero. A null table
+	 * returns an empty map.
+	 */
+	private Map<String, BigDecimal> setAmountsByPaymentForm(Table table){
+		
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		
+		if(table != null)
+			for(Record record: table.getRecords()){
+				
+				String payment = (String) record.findFieldByNameCreate("CFORMADESEMBOLSO").getValue();
+				if(payment != null)
+					payment = payment.trim();
+				
+				BigDecimal amount = (BigDecimal) record.findFieldByNameCreate("MONTO").getValue();
+				BigDecimal previous = amounts.containsKey(payment) ? amounts.get(payment) : new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
+				amounts.put(payment, amount != null ? previous.add(amount) : previous);
+			}
+		
+		return amounts;
+	}
+	
+	/**
+	 * Takes the total of one payout form out of the map and returns it, or zero when the form
+	 * did not appear; what remains in the map are the other forms.
+	 */
+	private BigDecimal removeAmount(Map<String, BigDecimal> amounts, String payment){
+		
+		BigDecimal amount = amounts.remove(payment);
+		return amount != null ? amount : new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
+	}
+	
 	/**
 	 * Only tables named TCUENTADESEMBOLSO or TCUENTASPERSONA are touched. An existing CCUENTA
 	 * criterion receives the account as its value; otherwise a new equality criterion is added.
